The detail-screen tests cover cropping only for a tall 1200x2400 picture. The only chip-colour check runs after the last ratio is picked and looks at two of the three chips, so 9:21 is never checked as selected, nor is 9:16 on first use. Nothing checks that the crop frame stays inside the picture. A wide source, where height rather than width limits the frame, is never cropped at all. I want the ratio tests tightened in these places, plus a case that crops a landscape picture at 9:21 and checks the frame's placement and the ratio of the wallpaper it produces.

Today the crop test seeds a 1200x2400 picture and clicks the three ratio chips in turn. After the first two clicks it compares the overlay rectangle's width-to-height ratio with 9/16 and 9/21, but the 3/4 one is only implied through the crop result. The chip colours are asserted once, after the 3:4 click, and only for chipRatio34 and chipRatio916. A regression that leaves 9:21 highlighted, or fails to highlight 9:16 when the overlay first appears, would pass unnoticed.

The test then maps the overlay's left and right edges back to source pixels through the display rect: it subtracts shown.left and multiplies by 1200 / shown.width(). That mapping only makes sense if the selection lies inside the display rect, and the test never says so. If the overlay slid past the picture's edge, left could go negative and the pixel checks at border ± 3 would be measuring against a crop that the app clamped silently.

The source is also always portrait with an aspect of 0.5. For 9:16 (0.5625), 9:21 (about 0.43) and 3:4 (0.75), the frame on a 0.5 picture is limited by width for 9:16 and 3:4 and by height only for 9:21. That last ratio is never actually applied, because the test switches away from it before finishing. So no test drives the crop down the path where the picture's height is the limit and the frame must be narrowed to keep its ratio. A wide 2400x1200 source (aspect 2) makes every ratio height-limited. A 9:21 crop there should come out at most 1200 tall and roughly 1200 × 9 / 21, about 514 px, wide.

I keep this to the test file and use only what the file already relies on: openFirst, click, await, awaitToast, recharge, seed, image, the CropOverlay rect, GestureImageView.getDisplayRect, ShadowDialog and systemWallpaper. Three small private helpers keep the new checks readable. assertRatio compares the overlay's ratio with w / h to the same 0.01 tolerance the test uses now. assertChipSelected walks the three chip ids and expects on_primary on the chosen one and text_main on the other two. assertInside checks that one rect lies within another. The chip helper is strictly stronger than the current pair of colour asserts: after the 3:4 click it still checks chipRatio34 against on_primary and chipRatio916 against text_main, and it adds chipRatio921. No existing check is dropped or loosened.

For containment I widen the outer rect by one pixel before calling RectF.contains. The overlay is probably computed in floats from the same display rect, so an edge that coincides with the picture's edge could differ from it by a rounding error. A plain contains would then fail for no real reason. One pixel of slack is far below anything that would matter for the source-pixel mapping.

On the second pass of the existing test, the one that ends in a download, the test clicks chipRatio916 again and goes straight to btnCropDone. I add the same visibility wait the first pass uses, then check that the ratio is back to 9:16 and that 916 is the highlighted chip again. This pins down that re-picking a ratio after a finished crop really resets the frame and the chips, rather than reusing the stale 3:4 state while the download path happens to succeed anyway.

The new case seeds a 2400x1200 png under its own title, signs up a second user and recharges 10. That is the same pattern the portrait crop test uses so that setting a wallpaper goes through; I add no assertion on the balance. It picks 9:21, waits for the overlay, checks the ratio and the selected chip, and asserts that the overlay lies inside the display rect. It then computes left and right in source pixels with scale = 2400 / shown.width(), confirms the crop and takes the positive dialog button. It waits for "已将裁剪结果设为手机壁纸" and checks the system wallpaper's width against right − left (within 1) and its height against width × 21 / 9.

The tolerance on that last check needs thought. The existing 4/3 check allows 2 px, but at 21/9 a one-pixel error in width already becomes about 2.3 px of height. So I allow 3 here rather than copying the 2, which would make the test flaky without making it any stricter in spirit. I don't check the red/blue border in the landscape case. Its position in the crop depends on where the frame starts, and I don't want to assume the frame is centred.

For a concrete picture: under the present lines, a bug where the 9:21 frame on a wide picture came out 1200 tall but full display width would go untested, because no test ever uses such a source. With the new case that crop would be 2400 wide instead of about 514. The ratio assertion fails, but the containment check does not, because the frame would exactly cover the picture on screen. On the portrait source, a chip bug that left 921 highlighted after picking 34 passes today and fails under assertChipSelected.

@@ -32,6 +32,26 @@
     private Bitmap systemWallpaper() { return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM); }
 
     private int saves() { return shadowOf(app.getContentResolver()).getInsertStatements().size(); }
+
+    private void assertRatio(CropOverlay overlay, float w, float h) {
+        RectF r = overlay.getRect();
+        assertEquals(w / h, r.width() / r.height(), 0.01f);
+    }
+
+    /** Exactly one ratio chip is drawn as selected; the others keep the normal text colour. */
+    private void assertChipSelected(WallpaperDetailActivity d, int selected) {
+        for (int id : new int[] { R.id.chipRatio916, R.id.chipRatio921, R.id.chipRatio34 }) {
+            int want = d.getColor(id == selected ? R.color.on_primary : R.color.text_main);
+            assertEquals(want, ((android.widget.TextView) d.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /** The crop frame never spills past the picture; one pixel of slack absorbs float rounding. */
+    private void assertInside(RectF outer, RectF inner) {
+        RectF slack = new RectF(outer);
+        slack.inset(-1, -1);
+        assertTrue(inner + " outside " + outer, slack.contains(inner));
+    }
 
     @Test public void paidWallpaperNeedsLoginAndIsChargedOnceForSetAndDownload() throws Exception {
         signUp("alice", "alice@example.com", "secret1");
@@ -70,17 +90,20 @@
         CropOverlay overlay = d.findViewById(R.id.cropOverlay);
         click(d, R.id.chipRatio916);
         await(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals(9f / 16f, overlay.getRect().width() / overlay.getRect().height(), 0.01f);
+        assertRatio(overlay, 9f, 16f);
+        assertChipSelected(d, R.id.chipRatio916);
         assertEquals(View.GONE, d.findViewById(R.id.bottomBar).getVisibility());
         click(d, R.id.chipRatio921);
-        assertEquals(9f / 21f, overlay.getRect().width() / overlay.getRect().height(), 0.01f);
+        assertRatio(overlay, 9f, 21f);
+        assertChipSelected(d, R.id.chipRatio921);
         click(d, R.id.chipRatio34);
-        assertEquals(d.getColor(R.color.on_primary), ((android.widget.TextView) d.findViewById(R.id.chipRatio34)).getCurrentTextColor());
-        assertEquals(d.getColor(R.color.text_main), ((android.widget.TextView) d.findViewById(R.id.chipRatio916)).getCurrentTextColor());
+        assertRatio(overlay, 3f, 4f);
+        assertChipSelected(d, R.id.chipRatio34);
 
-        // the selection maps back to source pixels: 1200 px shown over the display rect's width
+        // the selection lies inside the picture and maps back to source pixels: 1200 px shown over the display rect's width
         RectF shown = ((GestureImageView) d.findViewById(R.id.ivImg)).getDisplayRect();
         RectF sel = overlay.getRect();
+        assertInside(shown, sel);
         float scale = 1200 / shown.width();
         int left = (int) ((sel.left - shown.left) * scale), right = (int) ((sel.right - shown.left) * scale);
         click(d, R.id.btnCropDone);
@@ -97,12 +120,42 @@
         assertEquals(0, Prefs.getKc(app), 0);
 
         click(d, R.id.chipRatio916);
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        assertRatio(overlay, 9f, 16f);
+        assertChipSelected(d, R.id.chipRatio916);
         click(d, R.id.btnCropDone);
         await(() -> ShadowDialog.getLatestDialog() != first);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitToast("已保存到 Download/4K壁纸/山_1200x2400.jpg");
         assertEquals(1, saves());
         await(() -> wallpaper(0).optInt("downloads") == 2);
+    }
+
+    @Test public void landscapeCropIsLimitedByHeightAndStaysInsideThePicture() throws Exception {
+        signUp("alice", "alice@example.com", "secret1");
+        seed("湖", image("w.png", 2400, 1200, Color.RED, Color.BLUE), null);
+        signUp("bob", "bob@example.com", "secret2");
+        recharge(10);
+        WallpaperDetailActivity d = openFirst();
+        CropOverlay overlay = d.findViewById(R.id.cropOverlay);
+        click(d, R.id.chipRatio921);
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        assertRatio(overlay, 9f, 21f);
+        assertChipSelected(d, R.id.chipRatio921);
+
+        // on a wide picture the height is the limit, so the tall frame must not spill past the top or bottom
+        RectF shown = ((GestureImageView) d.findViewById(R.id.ivImg)).getDisplayRect();
+        RectF sel = overlay.getRect();
+        assertInside(shown, sel);
+        float scale = 2400 / shown.width();
+        int left = (int) ((sel.left - shown.left) * scale), right = (int) ((sel.right - shown.left) * scale);
+        click(d, R.id.btnCropDone);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("已将裁剪结果设为手机壁纸");
+        Bitmap crop = systemWallpaper();
+        assertEquals(right - left, crop.getWidth(), 1);
+        assertEquals(crop.getWidth() * 21 / 9f, crop.getHeight(), 3);
     }
 
     @Test public void fileNoImageDecoderReadsShowsItsCoverAtFullWidthNotTheHomeThumbnail() throws Exception {
